The screen that says a device belongs to another account can be left in several ways: the "known" button, the "unknown" button, or a hub-about update, with or without a camera. Each of these acts without regard to the others. A quick second tap, both buttons pressed together, or an update arriving just after a tap can open two setup screens for one visit and record contradictory answers in analytics. Only the first way out should count, for navigation and for the recorded answer. A user who comes back to the screen must be able to choose again.

This screen has four ways out, and today they are wired up in separate places. The "known" listener logs YES and calls changeFragment2 directly. The "unknown" listener logs NO and calls navigateNext. The hubAboutLoaded observer calls changeFragment2 with OpenCameraFragment when hasCamera is true, and calls navigateNext when it is false. None of these checks whether another one has already started to leave the screen.

That matters because changing a fragment is probably not instantaneous. I expect changeFragment2 to commit a fragment transaction, and such a transaction normally runs on a later turn of the main looper. Until it runs, the old view is still there, its buttons still take clicks, and the observer is still bound to a live viewLifecycleOwner. That implementation has to be checked, but nothing in this fragment protects it if the assumption holds.

Take a user who presses both buttons with two fingers. Under the present lines the first listener logs YES and requests "device_attached_existing_account", and the second logs NO and runs navigateNext, which requests another setup screen. Analytics then hold both answers for a single question, and the back stack probably holds a screen the user never meant to open. With the new lines the first listener calls leave(Exit.EMAIL_KNOWN), which sets leaving to true, logs YES and opens the existing-account screen. The second calls leave(Exit.EMAIL_UNKNOWN), finds leaving true and returns before it logs or opens anything.

The second example has no second tap at all. The user taps "unknown", and a hub-about update with the value true arrives before the view goes away. Today the user gets the screen chosen by navigateNext and then OpenCameraFragment as well. If the value is false instead, navigateNext simply runs twice, and since that path also closes discovery on the tracker, discovery is closed twice. With the new lines the tap wins, and the update is dropped in both cases.

Dropping the later update is the right choice, not merely the easy one. The observer stops once the view is destroyed, so an update that comes slightly later is already ignored by this screen. Whether the camera screen appears on top of the user's choice therefore depends today on a few milliseconds. Letting the first exit win gives the same result on both sides of that moment.

I want one function that every exit passes through, so I introduce a private enum, Exit, with one value for each way out, and a private leave function that takes it. The guard then stands in one place, and the when over Exit shows what each way out does. The alternative is an if at the top of both listeners and of the observer, but that is three copies of the same check, and whoever adds another way out could easily forget it.

Disabling the two buttons after a tap is another obvious approach. It would deal with double taps, but it does nothing about hubAboutLoaded, which is not a view and can fire after a click or twice in a row. Removing the observer after a click would cover only that one order of events. A flag tested by every exit covers all the orders.

The logging moves into leave together with the navigation. If it stayed in the listeners, a dropped tap would still record an answer that had no effect, and the double answer in analytics would survive. For a single tap nothing differs: YES or NO is logged once under DEVICE_SETUP before the screen changes. The hub-about exits log no answer now, and they log none in leave either.

The flag has to be cleared at some point, because a fragment on the back stack keeps its instance and its fields while its view is destroyed and rebuilt. Without a reset, a user who presses back from the existing-account screen would find two dead buttons. I clear the flag in onStart, which runs each time the screen comes up again, including a return from the background. If a requested change of screen somehow never happened, the buttons would recover at that point too.

The order inside the start sequence matters here. Fragment calls onStart before it moves the view lifecycle to the started state, and LiveData delivers only to a started owner. A value that hubAboutLoaded already holds therefore reaches the observer after leaving has been set to false, so it is not swallowed by a flag from the previous visit. Clearing the flag in onDestroyView would work for the back stack, but it would not help a screen whose view was never destroyed.

One thing I deliberately leave alone is a value delivered again when the user returns. If hubAboutLoaded is an ordinary LiveData, a rebuilt view receives the last value again and the screen moves on by itself, as it does today. Whether that happens depends on how the view model publishes the value, which still has to be checked. Suppressing it here could also discard a genuine new update, so it does not belong in this change.

The end of navigateNext deserves attention for the same reason. It assigns the result of a when to fragment, but the branch for an empty deviceType calls changeFragment2 itself and then uses run { return } to skip the shared call below. It works, yet the rule that each path opens exactly one screen rests on a non-local return and a comment explaining it. I make every branch call changeFragment2 once with its own tag. The order of the conditions stays, "setup_get_started" still goes with WhatYouNeedFragment, and both network lists still use "wifi_select_network".

Nothing changes for code that opens this screen. ConnectingToDeviceFragment builds it through create with the email from its preowned state, and neither that function nor its argument is touched. Exit, leaving and leave are all private. In the camera branch I pass true to OpenCameraFragment.newInstance, which is the only value hasCamera could have there, so that screen receives the same argument as before.

Tests should drive the fragment with a fake tracker and a controllable hubAboutLoaded. Two clicks without letting the main looper run in between should give one logged answer and one change of screen. A click followed by an update of true should not open the camera screen, and updates of true then false should open only the camera screen. A further test should stop and start the fragment and check that a button works again, since the reset is the part most easily broken later. Each single exit should also be checked for its tag, to pin down that ordinary use is unaffected.

@@ -5,7 +5,8 @@
  * button opens the existing-account screen. The "unknown" button goes through navigateNext, as
  * does a hub-about update with no camera. navigateNext closes discovery on the tracker for the
  * device type and then picks the next setup screen. A hub-about update that reports a camera opens
- * the camera screen instead.
+ * the camera screen instead. All of these exits pass through leave, which lets only the first one
+ * act each time the screen is started.
  */
 package com.veldetro.myq.features.setup
 
@@ -36,6 +37,12 @@
             }
     }
 
+    // The ways out of this screen, all carried out by leave.
+    private enum class Exit { EMAIL_KNOWN, EMAIL_UNKNOWN, HUB_WITH_CAMERA, HUB_WITHOUT_CAMERA }
+
+    // True from the first exit until the next onStart. Further exits are dropped meanwhile.
+    private var leaving = false
+
     private lateinit var wifiViewModel: WiFiSetupViewModel
     private lateinit var bleSetupViewModel: SetupViewModel2
     private val analyticsTracker = ApiRegistry.trackerApi
@@ -63,6 +70,14 @@
     ): View? =
         inflater.inflate(R.layout.fragment_setup_device_already_attached, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment instance outlives its view on the back stack, so a user who returns needs
+        // working buttons again. The view lifecycle starts only after this call, so a hub-about
+        // value that is already loaded reaches the observer with the flag cleared.
+        leaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,7 +91,34 @@
             .text = redactedEmail
 
         view.findViewById<View>(R.id.device_already_attached_email_known_button)
-            .setOnClickListener {
+            .setOnClickListener { leave(Exit.EMAIL_KNOWN) }
+
+        view.findViewById<View>(R.id.device_already_attached_email_unknown_button)
+            .setOnClickListener { leave(Exit.EMAIL_UNKNOWN) }
+
+        observeHasCamera()
+    }
+
+    private fun observeHasCamera() {
+        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. A
+        // true value opens the camera screen, and false continues like the "unknown" button, but
+        // without logging an answer.
+        bleSetupViewModel.hubAboutLoaded.observe(viewLifecycleOwner) { hasCamera ->
+            leave(if (hasCamera) Exit.HUB_WITH_CAMERA else Exit.HUB_WITHOUT_CAMERA)
+        }
+    }
+
+    /**
+     * Leaves this screen by the given exit. Only the first call after onStart does anything. A
+     * second tap, or a hub-about update that arrives while the next screen is still being opened,
+     * is dropped together with its analytics event.
+     */
+    private fun leave(exit: Exit) {
+        if (leaving) return
+        leaving = true
+
+        when (exit) {
+            Exit.EMAIL_KNOWN -> {
                 analyticsTracker.logSimpleEvent(
                     AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
                     AnalyticsEvents.AnalyticsAction.YES
@@ -86,32 +128,19 @@
                     "device_attached_existing_account"
                 )
             }
-
-        view.findViewById<View>(R.id.device_already_attached_email_unknown_button)
-            .setOnClickListener {
+            Exit.EMAIL_UNKNOWN -> {
                 analyticsTracker.logSimpleEvent(
                     AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
                     AnalyticsEvents.AnalyticsAction.NO
                 )
                 navigateNext()
             }
-
-        observeHasCamera()
-    }
-
-    private fun observeHasCamera() {
-        // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed. A
-        // true value opens the camera screen, and false continues exactly like the "unknown"
-        // button.
-        bleSetupViewModel.hubAboutLoaded.observe(viewLifecycleOwner) { hasCamera ->
-            if (hasCamera) {
+            Exit.HUB_WITH_CAMERA ->
                 changeFragment2(
-                    OpenCameraFragment.newInstance(hasCamera),
+                    OpenCameraFragment.newInstance(true),
                     "setup_wgdo_open_camera"
                 )
-            } else {
-                navigateNext()
-            }
+            Exit.HUB_WITHOUT_CAMERA -> navigateNext()
         }
     }
 
@@ -143,24 +172,24 @@
         // The branches are checked in order, so Tend camera scan mode wins even when deviceType is
         // null. For example, scanMode TEND_CAMERAS with deviceType "hub" still opens the camera
         // network list rather than the "hub" group list.
-        val fragment = when {
+        when {
             scanType == WiFiSetupViewModel.ScanMode.TEND_CAMERAS ->
-                WifiChooseNetworkFragment.newInstance(scanType)
+                changeFragment2(
+                    WifiChooseNetworkFragment.newInstance(scanType),
+                    "wifi_select_network"
+                )
 
-            // The run block returns from navigateNext after switching, so the final
-            // changeFragment2 below does not run a second time.
             deviceType.isNullOrEmpty() ->
                 changeFragment2(
                     WhatYouNeedFragment(),
                     "setup_get_started"
-                ).run { return }
+                )
 
-            else -> WifiChooseNetworkFragment.newInstanceForGroup(deviceType)
+            else ->
+                changeFragment2(
+                    WifiChooseNetworkFragment.newInstanceForGroup(deviceType),
+                    "wifi_select_network"
+                )
         }
-
-        changeFragment2(
-            fragment,
-            "wifi_select_network"
-        )
     }
 }
